The payment screen forgets the rider's wheelchair choice. Whatever the caller passes in, the accessibility checkbox always starts unticked and the returned list starts empty. Back, home and Continue all return RESULT_OK with that list, so reopening the screen and leaving it silently drops a choice made on an earlier visit. The selection is also not kept when the activity is recreated. The screen should accept the previously chosen accessibility options from the launching intent, under the same key it already uses to return them. It should show them ticked and keep them across recreation.

Today the accessibility selection lives only in accessibilityOptions, an ArrayList that starts empty on every creation. onAccessibilityToggled adds ParseKeys.WHEELCHAIR_ADAPTED when the checkbox is ticked and removes one copy when it is unticked. finishWithResult always puts the list into the result under ParseKeys.WHEELCHAIR_ADAPTED, and every exit reports RESULT_OK. Nothing reads accessibility options from the intent, and onSaveInstanceState stores only the vehicle id, location and payment method.

That asymmetry is the gap. The payment method and the promotion are both handed in by the caller and pre-selected: paymentMethod goes through checkPaymentMethod, and selectedPromotion pre-checks the matching radio. The wheelchair option is a returned value that cannot be handed back in. Take a rider who ticked the box, continued, and then reopens the screen to change the payment method and presses back. Today the result carries an empty list and the earlier choice is lost. With the change, the caller can pass the same list back under the same key. The box then shows ticked, and the result carries the list with the key again.

I read the extra with getStringArrayListExtra inside the savedInstanceState == null branch, next to the vehicle id, location and voucher extras. The existing comment there already says intent extras are read only on first creation. On recreation, the list comes from the saved bundle in onRestoreInstanceState, which runs after onCreate, the same place vehicleId and location are restored. onSaveInstanceState gains a putStringArrayList under the same key, and its comment, which claims only three values are saved, gets corrected.

Both paths need to fill the list and tick the checkbox, so I give them one small helper. It clears accessibilityOptions, copies the given keys in while skipping duplicates, and sets the checkbox from whether WHEELCHAIR_ADAPTED is present. Deduplication matters because unticking removes only one copy. If the caller passed the key twice, a single untick would still leave one copy and the rider's choice would be ignored. A null list simply clears the selection. That covers an old saved bundle without the key, and it matches today's empty start. setChecked does not fire the click listener, so restoring the box does not add the key a second time through onAccessibilityToggled.

I considered relying only on the CheckBox's own saved view state for recreation. That would tick the box again but leave accessibilityOptions empty, so the result would disagree with the screen. The list is the value that is actually returned, so it has to be saved explicitly. The checkbox is then derived from it. super.onRestoreInstanceState runs after my call and restores the box to the state that was saved, which agrees with the restored list.

Edge cases. When the service mode is not CarvipMode, the option rows are hidden. The passed-in list is still carried through, minus duplicates, so a caller never loses a value just because the screen cannot show it. If the intent has no such extra, nothing changes from today. The activity is probably launched from ConfirmarActivity, which builds the intent itself. Passing the previous selection there is a separate step, and until then behaviour is identical. The same holds for the test that builds the activity from its own intent.

Two concrete cases. Launching with a list holding WHEELCHAIR_ADAPTED once and pressing back: today the result's list is empty; afterwards it holds that one key and the box is ticked. Launching with the key twice and unticking once: without deduplication one copy would survive; with it the list becomes empty and the returned value matches the unticked box.

A test should launch with the extra and assert that the checkbox is checked and that finishing returns the single key. It should launch with a duplicated key, click the box once and assert an empty list. It should also recreate the activity after ticking and assert that the list survives. I also extend the class comment so it mentions that onCreate now reads these options from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider pick a payment method, an optional promotion and voucher code, and a wheelchair
  * option, and returns them to the caller as an OK result. onCreate reads the current method,
- * vehicle id, location and preselected promotion from the launching intent. It then starts two
+ * vehicle id, location, preselected promotion and earlier accessibility options from the
+ * launching intent. It then starts two
  * background Parse calls: one lists promotions, and one reads which payment methods the server
  * enables. Promotions are cached in static fields shared by every instance. A typed voucher code
  * is checked by a cloud function before Continue can finish, and Continue, home and back all leave
@@ -177,6 +178,10 @@
 				vehicleId = getIntent().getStringExtra(ParseKeys.VEHICLE_ID);
 			if (getIntent().hasExtra(ParseKeys.LOCATION))
 				location = getIntent().getParcelableExtra(ParseKeys.LOCATION);
+			// Accessibility options chosen on an earlier visit are ticked again.
+			if (getIntent().hasExtra(ParseKeys.WHEELCHAIR_ADAPTED))
+				restoreAccessibilityOptions(getIntent()
+						.getStringArrayListExtra(ParseKeys.WHEELCHAIR_ADAPTED));
 			if (getIntent().hasExtra(ParseKeys.VOUCHER))
 				selectedPromotion = getIntent().getParcelableExtra(
 						ParseKeys.VOUCHER);
@@ -273,6 +278,22 @@
 	}
 
 	private View.OnClickListener accessibilityClickListener = v -> onAccessibilityToggled(v);
+
+	/**
+	 * Replaces accessibilityOptions with the given keys, keeping one copy of each, and ticks the
+	 * wheelchair checkbox when its key is among them. A null list clears the selection.
+	 */
+	private void restoreAccessibilityOptions(ArrayList<String> options) {
+		accessibilityOptions.clear();
+		if (options != null) {
+			for (String option : options) {
+				if (!accessibilityOptions.contains(option))
+					accessibilityOptions.add(option);
+			}
+		}
+		((CheckBox) findViewById(R.id.checkBoxAdaptadoCadeirantes)).setChecked(
+				accessibilityOptions.contains(ParseKeys.WHEELCHAIR_ADAPTED));
+	}
 
 	private void validateVoucher() {
 		// Without a location nothing is sent, no dialog appears and validationCount stays
@@ -609,10 +630,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the vehicle id, location and payment method are saved for recreation.
+		// The vehicle id, location, payment method and accessibility options are saved for
+		// recreation.
 		outState.putString(ParseKeys.VEHICLE_ID, vehicleId);
 		outState.putParcelable(ParseKeys.LOCATION, location);
 		outState.putString(ParseKeys.PAYMENT_METHOD, paymentMethod);
+		outState.putStringArrayList(ParseKeys.WHEELCHAIR_ADAPTED, accessibilityOptions);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -622,6 +645,8 @@
 		// the voucher option is hidden below.
 		vehicleId = savedInstanceState.getString(ParseKeys.VEHICLE_ID, "");
 		location = savedInstanceState.getParcelable(ParseKeys.LOCATION);
+		restoreAccessibilityOptions(
+				savedInstanceState.getStringArrayList(ParseKeys.WHEELCHAIR_ADAPTED));
 		paymentMethod = savedInstanceState.getString(ParseKeys.PAYMENT_METHOD, "");
 		// Promotions are requested again only if a location was restored, and the static guard may
 		// still skip the query.
